The tile settings screen builds its rows through long copy-pasted runs of code. Every label is fetched with the same three-line pattern, spelled three different ways. The three action rows for icon, title and background are built by near-identical blocks that differ only in label and click index. The choice list is assembled through a null-juggling temporary. Adding or changing a row means touching several copies and keeping them in step. The setup should read as one short statement per row, and the screen must look and behave exactly as it does now.

The `onViewCreated` method is doing one simple job. It reads an `AppTile` and lays out six rows: display mode, icon, title, background, shadow and border radius. But most of its length is boilerplate repeated with small variations, and that repetition is what I want to collapse.

The most common pattern is fetching a label. For leanback, horizontal, vertical and the display mode title, the code reassigns a shared `resources` local from `requireContext().getResources()` and calls `getString`. It then runs `Intrinsics.checkNotNullExpressionValue` on the result. The shadow and border radius labels do the same thing in two lines through `requireActivity().getResources()`. That makes six copies of one idea, and each one carries a hand-written check message. I'll add one private helper that takes a resource id, reads the string from `requireContext().getResources()`, runs the same null check and returns the label. Each of those six fetches then becomes a single line. The reassigned `resources` local disappears, and so does the `Resources` import it was the only user of.

There is one subtlety. Two of the six fetches go through `requireActivity()` rather than `requireContext()`. While the fragment is attached, which it must be during `onViewCreated`, the context a fragment reports is normally its hosting activity. The `Resources` object and the looked-up strings are therefore the same. I'm comfortable routing all six through `requireContext()`. That is also the call already used for four of the six.

The check messages are the other small difference. Today the first three fetches carry their own truncated message texts, while the others use "context.resources.getString(resId)". The helper uses the latter for all of them. That message can only ever surface if `getString` returned null. Android's `Resources.getString` throws for a missing id rather than returning null, so no path leads there and nothing observable changes. I'm keeping the check rather than dropping it, so the helper stays in the file's existing style.

The second pattern is the three action rows. Each one does the same three steps. It fetches a label through `ResourceUtils.getString(requireActivity(), id, "context.resources.getString(resId)")`. It creates a `TileConfigClickHandler(this, n)` with n being 0, 1 or 2. It then builds an `ActionItem` with nine arguments, of which only the label, the checked flag and the handler vary, and the checked flag is the same expression, `model.displayMode == 3`, in all three. I'll add a second helper that takes the label resource id, the click index and the checked flag and returns the finished `ActionItem`. Inside, it keeps the same `ResourceUtils` call, with the same arguments and message, and the same constructor argument order.

I'm deliberately not switching the action-row labels to the new label helper. `ResourceUtils.getString` lives elsewhere, and whatever it does beyond reading the string would have to be checked first. Keeping it means this cleanup can't change how those labels resolve. The order of operations also stays the same: label first, then handler, then item. Only the location of the code moves.

I compute `model.displayMode == 3` once into a local and pass it to all three calls. The old comment pointed at "the sixth argument" of a constructor call that will no longer sit in this method. I'll rewrite it to say that the action rows are checked only in mode 3, matching what the listener sets and clears when the mode changes.

The three results still go into `updateIconItem`, `updateTitleItem` and `backgroundItem`. That matters because `TileConfigListener` reads those three public fields from the fragment to toggle their checked state. Their names, types and the fact that `onViewCreated` fills them all stay as they are, and so does the field comment saying they are null until then. `placeholder` and `previewModel` are untouched too, so the click handler, the listener and the factory code that constructs the fragment keep compiling unchanged.

The third spot is the choice list for the display mode. Today it declares `arrayList2` as null and conditionally creates `arrayList4` holding the leanback choice, then assigns it back. It builds the horizontal item and, if the list is still null, creates it. Then it adds horizontal, reuses the `item2` variable for vertical and adds that. All of this amounts to three lines of intent. I'll create the list up front, add the leanback choice with value 2 only when `model.activityBanner` is non-null, and then add horizontal (0) and vertical (1) unconditionally.

I'll keep the list as a raw `ArrayList`, as before, because I don't want to guess the generic signature of the `ChoiceSetting` constructor. I'll also keep the items explicitly typed as `ChoiceItem<Object>` rather than letting the diamond infer something narrower from the integer argument. The existing comment about leanback being first and conditional stays true and sits right above the new lines.

Two examples to check order. Take a tile with an `activityBanner` and `displayMode` 1. Today `arrayList2` ends up holding leanback (2), horizontal (0), vertical (1), in that order, and `str` is the horizontal label because `modeIndex` is 0. With the new lines the list is built as leanback, horizontal, vertical, and `str` is computed by the untouched `modeIndex` logic, so it is still horizontal. The icon, title and background rows are unchecked in both versions, since 1 is not 3.

Now take a tile with no banner and `displayMode` 3. Today the list is horizontal (0), vertical (1), `modeIndex` is 2 so `str` is the leanback label, and all three action rows are constructed checked. With the new lines the list is the same two items, `str` is the same, and the single local evaluates to true and is passed to all three helper calls, so all three rows are still checked.

I'm leaving some things alone on purpose. The three separate `TileConfigListener` instances stay, because the comment says each row gets its own listener, and I don't know whether the listener keeps per-row state. The `modeIndex` mapping, the slider's 0/100/1 bounds and the final `setItems(0, arrayList)` call are not duplication and stay exactly as written. So does the order in which rows are appended.

A test should pin the row list before and after for both example tiles. It should check the row count of six and the order of the choice values (2, 0, 1 with a banner; 0, 1 without). It should also check the selected label for each display mode and the checked flag of the three action rows for modes 1, 2 and 3. Those same assertions should pass on both versions, since this is meant to be a pure restructuring.

@@ -9,7 +9,6 @@
 package app.tileconfig;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,17 +69,9 @@
         } else {
             AppTile model = (AppTile) tile;
 
-            Resources resources = requireContext().getResources();
-            String leanback = resources.getString(R.string.dialog_configure_application_leanback);
-            Intrinsics.checkNotNullExpressionValue(leanback, "requireContext().resourc…ure_application_leanback)");
-
-            resources = requireContext().getResources();
-            String horizontal = resources.getString(R.string.dialog_configure_application_horizontal);
-            Intrinsics.checkNotNullExpressionValue(horizontal, "requireContext().resourc…e_application_horizontal)");
-
-            resources = requireContext().getResources();
-            String vertical = resources.getString(R.string.dialog_configure_application_vertical);
-            Intrinsics.checkNotNullExpressionValue(vertical, "requireContext().resourc…ure_application_vertical)");
+            String leanback = getLabel(R.string.dialog_configure_application_leanback);
+            String horizontal = getLabel(R.string.dialog_configure_application_horizontal);
+            String vertical = getLabel(R.string.dialog_configure_application_vertical);
 
             // displayMode starts at 1 while choice values start at 0: mode 1 shows the horizontal
             // label, mode 2 the vertical label, and anything else the leanback label. Example:
@@ -88,46 +79,27 @@
             int modeIndex = model.displayMode - 1;
             String str = modeIndex == 0 ? horizontal : modeIndex == 1 ? vertical : leanback;
 
-            resources = requireContext().getResources();
-            String display_title_label = resources.getString(R.string.dialog_configure_application_display_mode);
-            Intrinsics.checkNotNullExpressionValue(display_title_label, "context.resources.getString(resId)");
+            String display_title_label = getLabel(R.string.dialog_configure_application_display_mode);
 
-            ArrayList arrayList2 = null;
             // The leanback choice, value 2, is listed first and only when the tile has an
             // activityBanner; horizontal (0) and vertical (1) are always listed.
+            ArrayList choices = new ArrayList();
             if (model.activityBanner != null) {
-                ChoiceItem<Object> item1 = new ChoiceItem<>(2, leanback);
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add(item1);
-                arrayList2 = arrayList4;
+                choices.add(new ChoiceItem<Object>(2, leanback));
             }
-            ChoiceItem<Object> item2 = new ChoiceItem<>(0, horizontal);
-
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-            }
-            arrayList2.add(item2);
-
-            item2 = new ChoiceItem<>(1, vertical);
-            arrayList2.add(item2);
+            choices.add(new ChoiceItem<Object>(0, horizontal));
+            choices.add(new ChoiceItem<Object>(1, vertical));
 
             // TileConfigListener maps a chosen value back to displayMode as that value plus one.
             TileConfigListener listener = new TileConfigListener(model, this);
-            displayModeItem = new ChoiceSetting(null, display_title_label, str, arrayList2, false, listener);
+            displayModeItem = new ChoiceSetting(null, display_title_label, str, choices, false, listener);
 
-            String update_icon_label = ResourceUtils.getString(requireActivity(), R.string.dialog_configure_application_update_icon, "context.resources.getString(resId)");
-            TileConfigClickHandler clickHandler = new TileConfigClickHandler(this, 0);
-            // The sixth argument is true only in mode 3, the same checked state the listener sets
+            // The action rows are checked only in mode 3, the same checked state the listener sets
             // when mode 3 is picked and clears for the other modes.
-            updateIconItem = new ActionItem(null, null, null, update_icon_label, null, model.displayMode == 3, clickHandler, null, Boolean.FALSE);
-
-            String update_title_label = ResourceUtils.getString(requireActivity(), R.string.dialog_configure_application_update_title, "context.resources.getString(resId)");
-            TileConfigClickHandler clickHandler2 = new TileConfigClickHandler(this, 1);
-            updateTitleItem = new ActionItem(null, null, null, update_title_label, null, model.displayMode == 3, clickHandler2, null, Boolean.FALSE);
-
-            String update_background_label = ResourceUtils.getString(requireActivity(), R.string.dialog_configure_tile_update_background, "context.resources.getString(resId)");
-            TileConfigClickHandler clickHandler3 = new TileConfigClickHandler(this, 2);
-            backgroundItem = new ActionItem(null, null, null, update_background_label, null, model.displayMode == 3, clickHandler3, null, Boolean.FALSE);
+            boolean actionRowsChecked = model.displayMode == 3;
+            updateIconItem = createActionItem(R.string.dialog_configure_application_update_icon, 0, actionRowsChecked);
+            updateTitleItem = createActionItem(R.string.dialog_configure_application_update_title, 1, actionRowsChecked);
+            backgroundItem = createActionItem(R.string.dialog_configure_tile_update_background, 2, actionRowsChecked);
 
             // Rows are listed in order: display mode, icon, title, background, shadow, border
             // radius.
@@ -137,8 +109,7 @@
             arrayList.add(updateTitleItem);
             arrayList.add(backgroundItem);
 
-            String shadow_label = requireActivity().getResources().getString(R.string.dialog_configure_application_shadow_layer);
-            Intrinsics.checkNotNullExpressionValue(shadow_label, "context.resources.getString(resId)");
+            String shadow_label = getLabel(R.string.dialog_configure_application_shadow_layer);
 
             boolean shadow_boolean = model.showShadow;
 
@@ -148,8 +119,7 @@
             SwitchItem shadowItem = new SwitchItem(null, null, null, shadow_label, null, null, shadow_boolean, false, listener1);
             arrayList.add(shadowItem);
 
-            String border_radius_label = requireActivity().getResources().getString(R.string.dialog_configure_tile_border_radius);
-            Intrinsics.checkNotNullExpressionValue(border_radius_label, "context.resources.getString(resId)");
+            String border_radius_label = getLabel(R.string.dialog_configure_tile_border_radius);
 
             int border_radius_int = model.borderRadius;
 
@@ -163,4 +133,23 @@
             setItems(0, arrayList);
         }
     }
+
+    /**
+     * Reads a row label from the fragment's context resources.
+     */
+    private String getLabel(int resId) {
+        String label = requireContext().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "context.resources.getString(resId)");
+        return label;
+    }
+
+    /**
+     * Builds one of the icon, title or background action rows; action is the index handed to
+     * TileConfigClickHandler and checked is the row's initial checked state.
+     */
+    private ActionItem createActionItem(int labelResId, int action, boolean checked) {
+        String label = ResourceUtils.getString(requireActivity(), labelResId, "context.resources.getString(resId)");
+        TileConfigClickHandler clickHandler = new TileConfigClickHandler(this, action);
+        return new ActionItem(null, null, null, label, null, checked, clickHandler, null, Boolean.FALSE);
+    }
 }
